A client from HttpClientFactory gives up on the first failure. If the gateway briefly answers 502, 503 or 504, or the connection drops, even a plain GET fails and goes straight to ResponseErrorHandler, although asking again a moment later would often succeed.

Read requests (GET and HEAD) should survive such short outages by being repeated a small, bounded number of times with a short pause. The server's Retry-After should be respected as long as the wait stays short. Requests that may change data must never be repeated, a request that has already hit the socket timeout should not be either, and existing callers should need no changes.

The client is assembled as a sequence of plugins, and nothing in that sequence deals with a failure that would go away by itself. With expectSuccess on, any non-2xx response becomes a ResponseException and goes to ResponseErrorHandler. A 503 sent during a short restart is therefore treated exactly like a 404. A dropped connection has no second chance in this setup either.

The shared setup is the right place for this. The Java code that builds FetcherImpl calls createHttpClient with a log activity provider and a token provider, and it should gain the behaviour without passing anything new. So createHttpClient takes no extra parameter, and the policy lives in private constants of the object. FetcherImpl may have a reconnect loop of its own; that has to be checked, because two layers of retries would multiply the attempts.

Ktor already ships HttpRequestRetry next to the plugins used here, so I configure that instead of writing a loop around requests. Its defaults do not fit, though: they look at every server error and every kind of request. I want an explicit rule, and a helper that receives the plugin's own config object matches how configureTimeouts is written.

The first part of the rule is the method. Only GET and HEAD qualify, because repeating them cannot change anything on the server. A POST that ends in a dropped connection may already have been processed, and sending it again could create a duplicate. PUT and DELETE are idempotent on paper, but I cannot vouch for every endpoint, so they stay out as well.

The second part is the kind of failure. Among responses I accept only 502, 503 and 504, since these usually mean that something in front of the service, or the service itself, is briefly unavailable. A 500 more often points to a bug that would fail the same way again, and a 4xx will not improve with repetition. I compare numeric status values rather than HttpStatusCode objects, so the reason phrase plays no part.

For exceptions, IOException covers refused and broken connections. SocketTimeoutException is also an IOException, so I exclude it explicitly. The socket timeout is 30_000 ms, and two further attempts that stall in the same way would stretch that wait to over 90 seconds. Coroutine cancellation is not an IOException, so a cancelled call is not started again.

The pause is 500 ms before the first retry and 1000 ms before the second, so retries that fail quickly cost about 1.5 seconds in total. When the server sends Retry-After in seconds, the plugin's delayMillis honours it by default and waits for whichever is longer. Left unchecked, a value of 600 would suspend the caller for ten minutes. A response that asks for more than 5 seconds is therefore not retried at all, which reports the outage promptly and does not hit the server earlier than it asked. A Retry-After written as a date does not parse as a number, so the normal pause applies.

Take a GET answered with 503 and then 200. Today the 503 is thrown and the caller gets an error. With the retry rule, the client waits 500 ms, sends the GET again and returns the 200. If all three attempts give 503, the last one is thrown as a ResponseException. A GET answered with 503 and Retry-After: 3 waits 3000 ms instead of 500, while one with Retry-After: 120 fails at once. A POST answered with 503 fails after a single attempt, as it does now.

Plugin order matters here. I install the retry step before HttpTimeout, so that the timeout applies to each attempt rather than to the whole series. The response validator comes earlier still, so it should wrap the retries and see only the final outcome, which means ResponseErrorHandler runs once per request and not once per attempt. That relies on how Ktor nests its send interceptors, so it deserves a test. The numbered step comments shift by one to stay in sequence. The comment on expectSuccess needs a correction too, because a 503 that is about to be retried no longer throws.

One limit remains. The retry probably covers only the exchange up to the point where the response is handed over, so a connection that breaks while a long streamed body is being read is still the reader's problem. That seems right to me, because only the reader knows how much it has already consumed.

Tests can run against a mock engine that counts requests. A GET that sees 503 and then 200 should succeed with two requests; a GET that always sees 503 should fail after three, with the error handler invoked once. A POST with 503, a GET with 500, a GET with Retry-After: 6 and a GET whose engine throws SocketTimeoutException should each produce exactly one request. A Retry-After of 5 is the boundary that still allows a retry, and virtual time can confirm the pauses without slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ktor HttpClient whose setup is applied step by step inside the client builder. Failed
  * responses are made to throw and are passed to ResponseErrorHandler. JSON is read through
- * kotlinx.serialization with relaxed parsing. Timeouts are set, then static headers, then an
+ * kotlinx.serialization with relaxed parsing. Reads that hit a transient failure are sent again a
+ * few times before the failure is reported. Timeouts are set, then static headers, then an
  * authorization plugin fed by the token provider. The private helpers each take the plugin's own
  * config object, so each one touches only its own plugin.
  */
@@ -10,16 +11,38 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpCallValidator
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import ua.midanor.b2c.core.logger.interruptable.LogActivityProvider
 import ua.midanor.b2c.feature.chat.besida.data.network.socket.interceptor.StaticHeadersPlugin
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 object HttpClientFactory {
+
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_STEP_MS = 500L
+
+    // A server that asks for a longer pause than this is reported as failed right away.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    // Only methods that change nothing on the server may be sent twice.
+    private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+    private val retryableStatusCodes = setOf(
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value
+    )
 
     fun createHttpClient(
         logActivityProvider: LogActivityProvider,
@@ -38,7 +61,8 @@
         httpClient: HttpClientConfig<*>
     ) {
         with(httpClient) {
-            // With expectSuccess on, non-2xx responses throw a ResponseException, which then
+            // With expectSuccess on, a non-2xx response that is not retried throws a
+            // ResponseException, which then
             // reaches the validator below.
             expectSuccess = true
 
@@ -53,15 +77,20 @@
                 installContentNegotiation(this)
             }
 
-            // 3. Настройка таймаутов
+            // 3. Настройка повторов (до таймаутов, чтобы они действовали на каждую попытку)
+            install(HttpRequestRetry) {
+                configureRetries(this)
+            }
+
+            // 4. Настройка таймаутов
             install(HttpTimeout) {
                 configureTimeouts(this)
             }
 
-            // 4. Установка базовых заголовков
+            // 5. Установка базовых заголовков
             install(StaticHeadersPlugin)
 
-            // 5. Установка авторизации
+            // 6. Установка авторизации
             install(AuthorizationPlugin(authorizationTokenProvider))
         }
     }
@@ -100,4 +129,31 @@
         requestTimeoutMillis = Long.MAX_VALUE
     }
 
+    /**
+     * Sends a read request again after a transient failure, up to MAX_RETRIES times. The pause
+     * grows with each retry; a longer Retry-After from the server is used instead.
+     */
+    private fun configureRetries(install: HttpRequestRetry.Configuration) = with(install) {
+        retryIf(maxRetries = MAX_RETRIES) { request, response ->
+            request.method in retryableMethods && isTransientFailure(response)
+        }
+        retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+            request.method in retryableMethods && isTransientFailure(cause)
+        }
+        delayMillis { retry ->
+            retry * RETRY_DELAY_STEP_MS
+        }
+    }
+
+    private fun isTransientFailure(response: HttpResponse): Boolean {
+        if (response.status.value !in retryableStatusCodes) return false
+        // Retry-After may also be a date; then the usual pause applies.
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()
+        return retryAfterSeconds == null || retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    // After a socket timeout the caller has already waited long enough, so it is not retried.
+    private fun isTransientFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is SocketTimeoutException
+
 }
